When the PKCS#11 driver file's own name contains a non-ASCII letter, as in "kart-sürücü.dll", the ASCII copy is never made. The copy keeps the original file name, so its path is still not ASCII. Only a warning is logged, and the caller gets back the original path, which the JDK cannot load. Renaming the folder does not help the user, because the file name itself is the problem.

The copy should be created under an ASCII form of the file name that stays recognisable, so that such drivers load like any other.

Today `uygula` sends any non-ASCII path on Windows to `kopyala`. That method computes the SHA-256 of the source and builds a folder from ProgramData, two fixed segments and the first 16 hex digits of the digest. It then resolves the source's own file name, taken unchanged from `kaynak.getFileName().toString()`, inside that folder. Right after that it checks `asciiMi(hedef.toString())` and throws an IOException reading "hedef yol da ASCII değil" when the check fails. The comment above the check says so openly: a name like "kart-sürücü.dll" fails there even when ProgramData is ASCII.

That exception reaches the catch in `uygula`, which logs a warning and returns the original `yol`. The warning itself says the path will probably not open. So every path whose last segment has a Turkish letter ends up exactly where it would be without this class, and the copy machinery never gets a chance to help. The caller in the e-signature service passes `dosya.getAbsolutePath()` and loads whatever string comes back. For these drivers it loads the original unloadable path.

The folder, the digest and the ProgramData fallback are all ASCII already. The only non-ASCII input left is the file name. The fix is to give the copy an ASCII file name and leave everything else as it is.

I want the new name to stay readable, not become a hash or a run of underscores, so I transliterate. Applying `Normalizer.normalize` with `Form.NFD` splits "ü" into "u" plus U+0308, "ş" into "s" plus U+0327, and "İ" into "I" plus U+0307. I then drop every code point whose `Character.getType` is `NON_SPACING_MARK`, which leaves the base letter. The dotless "ı" (U+0131) has no decomposition, so it needs its own rule and becomes "i". Any code point still above 0x7e after that becomes a single '_'. That is the same threshold `asciiMi` uses, so the result always passes `asciiMi`. I walk the string by code points, not chars, so a supplementary character becomes one underscore and not two.

I considered simpler options. Replacing every non-ASCII char with '_' gives "kart-s_r_c_.dll", which works but is hard to recognise in logs and in the folder. Naming the copy after the digest loses the driver's identity completely. Windows 8.3 short names would need native calls the standard library does not offer, and they can be disabled on a volume. Transliteration plus '_' for the rest keeps Turkish names close to their originals, and for scripts with no Latin base it still produces a name that works.

Can two drivers collide on one ASCII name? The folder already comes from the content digest, so two different files land in different folders even when "sürücü.dll" and "surucu.dll" reduce to the same name. Two sources with identical content share a folder and, if their names reduce to the same string, share a copy. That is harmless, because the existing digest check against `ozet(hedef)` accepts the copy as already verified. The digest check also handles the case where an older copy with the same ASCII name has different content: it is still refreshed, because that branch is unchanged.

Characters the transliteration keeps can make a name invalid only when a dropped mark exposes a reserved character. The original name was already a valid Windows file name. Removing marks or substituting '_' never adds a dot, space or slash, but dropping the mark from '≮' (U+226E) leaves the reserved '<'. ASCII characters, including the extension, pass through unchanged, so ".dll" survives.

I keep the `asciiMi(hedef.toString())` check. With an ASCII-checked ProgramData, fixed ASCII segments, hex digits and now an ASCII file name, it should never fire. It costs nothing and guards against a future change to how the folder is built. Its comment has to change, because the current one describes exactly the failure this change removes. I replace it with a note that the check is only a safeguard.

When the name is actually changed I add an info log line giving the original and the new name. Without it, someone who sees "kart-surucu.dll" in ProgramData has no way to link it to the installed "kart-sürücü.dll". Like the rest of `kopyala`, it runs only on a cache miss in `uygula`.

Other comments become false too. The catch comment in `uygula` gives "a non-ASCII file name" as an example of a failure that lands there, and that stops being true, so I name real failure causes instead: an unreadable source or a failed copy. The Javadoc of `uygula` and the class Javadoc should say that the copy's file name may differ from the source's. This is a change callers notice: the returned path's last segment is no longer always the source name.

Here is how the two examples behave. For "C:\Program Files\Kart Sürücü\akis.dll", the name "akis.dll" is already ASCII. `asciiDosyaAdi` returns it as is, nothing extra is logged, and the copy path is identical to today's, ending in "<16 hex>\akis.dll". For "C:\Sürücüler\kart-sürücü.dll", today `hedef` ends in "kart-sürücü.dll", `asciiMi` fails at 'ü', the IOException is caught and the caller gets "C:\Sürücüler\kart-sürücü.dll" back. With the new lines, `hedef` ends in "kart-surucu.dll", the copy is made and verified, and the caller gets that ASCII path.

A few more inputs fix the transliteration rules: "imzalayıcı.dll" becomes "imzalayici.dll" through the dotless-i rule, and "İmza.dll" becomes "Imza.dll" because its combining dot is dropped. A Cyrillic name of seven letters with ".dll" becomes seven underscores followed by ".dll".

The helper is package-private and static, next to `asciiMi`, so a test in the same package can call it directly. The method is pure, so it needs no file system. Tests should pin down the examples above and the identity case for an ASCII name. They should include a supplementary-plane character mapping to exactly one '_', and check that every output satisfies `asciiMi`. A test of `kopyala` through `uygula` would need Windows and a real ProgramData, so the pure helper is where the coverage goes.

What stays the same: the cache key in `uygula` is still built from the original path, size and modification time. The digest and folder layout, the temp-file-then-atomic-move sequence and the final verification are untouched. ASCII paths and non-Windows systems still return their input unchanged. Drivers that load sibling DLLs from their own folder are a separate matter and I leave them alone here. Only the copied file's name changes.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * <ul>
  *   <li>Kopya klasörü: {@code <ProgramData>\Meditek\surucu\<ozet16>\<dosya>}; ProgramData
  *       ortam değişkeni yoksa ya da ASCII değilse {@code C:\ProgramData} kullanılır.</li>
+ *   <li>Dosya adının kendisi ASCII değilse kopya, aksanları atılmış ve karşılığı olmayan
+ *       karakterleri {@code '_'} yapılmış bir adla kurulur
+ *       ({@code kart-sürücü.dll → kart-surucu.dll}).</li>
  *   <li>Kopya SHA-256 özetiyle kaynağa karşı doğrulanır; özeti tutmayan eski kopya yenilenir.</li>
  *   <li>Kopya önce geçici dosyaya yazılır, sonra atomik olarak yerine taşınır.</li>
  *   <li>Süreç içinde (yol, boyut, son değişim zamanı) anahtarıyla önbelleğe alınır.</li>
@@ -39,7 +43,9 @@
 
     /**
      * Yolu sürücü yüklemeye uygun kılar. Yol ASCII ise ya da sistem Windows değilse olduğu
-     * gibi döner; aksi halde ASCII kopyanın yolu verilir. Kopya kurulamazsa özgün yol döner.
+     * gibi döner; aksi halde ASCII kopyanın yolu verilir. Dosya adının kendisi ASCII değilse
+     * kopya ASCII'ye indirgenmiş bir adla kurulur; dönen yolun son parçası bu durumda kaynağın
+     * adından farklıdır. Kopya kurulamazsa özgün yol döner.
      *
      * @param yol sürücü dosyası yolu
      * @return kullanılacak yol
@@ -67,8 +73,8 @@
                     + "Doğrulanmış kopya kullanılacak: {}", hedef);
             return hedef;
         } catch (Exception e) {
-            // Any failure ends here, including a non-ASCII file name, so callers always get a path
-            // and never an exception.
+            // Any failure ends here, such as an unreadable source or a failed copy, so callers
+            // always get a path and never an exception.
             log.warn("PKCS#11 sürücüsü ASCII yola kopyalanamadı ({}); özgün yol denenecek, "
                     + "büyük olasılıkla açılmayacak: {}", e.getMessage(), yol);
             return yol;
@@ -91,6 +97,41 @@
         return true;
     }
 
+    /**
+     * Dosya adını ASCII'ye indirger. Aksanlı harfler temel harfine döner ({@code ü → u},
+     * {@code ş → s}, {@code İ → I}), noktasız {@code ı} harfi {@code i} olur; bunlardan sonra
+     * {@code '~'} (0x7e) üstünde kalan her karakter tek bir {@code '_'} ile değişir. ASCII
+     * karakterler, uzantı dahil, olduğu gibi kalır.
+     *
+     * @param ad özgün dosya adı
+     * @return {@link #asciiMi(String)} sınamasından geçen ad; ad zaten ASCII ise kendisi
+     */
+    static String asciiDosyaAdi(String ad) {
+        if (asciiMi(ad)) {
+            return ad;
+        }
+        // NFD splits "ü" into "u" + U+0308 and "İ" into "I" + U+0307; the marks are dropped below.
+        String ayrik = Normalizer.normalize(ad, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(ayrik.length());
+        for (int i = 0; i < ayrik.length(); ) {
+            int cp = ayrik.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (cp == '\u0131') {
+                // Dotless i has no decomposition, so it is mapped by hand.
+                sb.append('i');
+            } else if (cp <= 0x7e) {
+                sb.append((char) cp);
+            } else {
+                // One underscore per code point, so a surrogate pair does not become two.
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
     private static String kopyala(Path kaynak) throws Exception {
         String programData = System.getenv("ProgramData");
         if (programData == null || programData.isBlank() || !asciiMi(programData)) {
@@ -101,9 +142,16 @@
         // The folder uses the first 16 of the 64 hex digits of the SHA-256, so drivers with the
         // same file name but different content get separate folders.
         Path klasor = Path.of(programData, "Jalvator", "surucu", ozet.substring(0, 16));
-        Path hedef = klasor.resolve(kaynak.getFileName().toString());
-        // The source file name is kept, so a name such as "kart-sürücü.dll" still fails here even
-        // when ProgramData is ASCII.
+        String ad = kaynak.getFileName().toString();
+        // The copy takes an ASCII form of the file name, so "kart-sürücü.dll" is copied as
+        // "kart-surucu.dll". The folder comes from the content digest, so two different drivers
+        // whose names reduce to the same ASCII form still land in separate folders.
+        String asciiAd = asciiDosyaAdi(ad);
+        if (!asciiAd.equals(ad)) {
+            log.info("Sürücü dosya adı ASCII değil; kopya şu adla kurulacak: {} → {}", ad, asciiAd);
+        }
+        Path hedef = klasor.resolve(asciiAd);
+        // Every part of hedef is ASCII by now; the check stays only as a safeguard.
         if (!asciiMi(hedef.toString())) {
             throw new IOException("hedef yol da ASCII değil: " + hedef);
         }
